The start-up guide's test only covers a user who reaches the end and presses Finish. Someone who fills in a profile, changes a preference and then leaves the app partway has given values too, and nothing checks that those reach the account. The check on the Men preference is also weaker than it looks: the switch is clicked without confirming that it was on, or that the account did not already hold the expected value. Cover leaving the guide before Finish, and make the Men check prove that the guide itself caused the change.

The header comment describes a single walk: the guide is paused and stopped after Finish, and only then are the entered values read back from the server. So the save is exercised in one situation, the tidy one. Pausing and stopping is also what happens when a user switches away from an unfinished guide, and that is the moment when losing input would hurt most, because the person has typed something and never saw a last page. Nothing in the walk separates a save tied to the guide going away from one tied to the Finish button.

The second weakness sits on the preferences page. The comment there says the Men switch is turned off and that the later account check looks for exactly that, but the code merely finds the switch and clicks it. A click inverts whatever state is there. If the switch starts on, it ends off and the comment is right; if it starts off, it ends on and the comment is wrong, yet the line passes either way and the trouble surfaces only later, as an account check that is hard to interpret.

Take an account whose men value is already 0. Under the present lines the click goes through, and if the save is then never sent, the account still holds 0, so a check for the off value would be satisfied by a change that never happened. With the new lines, the walk stops at the switch, because the account is read first and must not hold 0. For an account with Men on, isChecked is true before the click and false after it, so both new checks pass and the walk goes on as before.

I put these steps into a small private helper, turnMenOff, because both walks need them and the precondition matters equally in each. Comparing against 0 with assertFalse, instead of demanding a particular on value, keeps the precondition to what the test really needs: the final value must not be there yet. I do not want to pin how the server writes an enabled preference just to prove that it changed.

For the early exit I prefer a separate test to more steps in the existing walk. One guide cannot be both finished and abandoned, and stopping it halfway through the long walk would save values before Finish and blur what that walk proves. The new test opens the guide through the same router call, fills in the birthday and a biography, goes forward from the profile page, moves to preferences and turns Men off. It confirms that the title is "Your preferences" and that the activity is not finishing, then pauses and stops it.

The birthday is emptied before the digits 12101990 are set, so the field's formatting starts from nothing and the profile page has a complete date when the forward button is pressed. The biography is "Left the guide early.", a text that belongs to this walk alone, so finding it on the account points to this guide and no other.

The profile and the preferences are probably saved by separate requests, and I should not assume which one lands first. The new test therefore waits until a single reading of the account shows both men at 0 and the new biography. Waiting on the preference alone and then asserting the biography at once could fail purely on ordering.

I leave the activated flag and the next splash start out of the early exit. Whether an abandoned guide should count as completed is a product decision, and asserting either answer here would invent a rule. The assumption that does need checking when this runs is that the save hangs on the guide going away and not on Finish; if the new test fails there, it has found exactly the gap it is meant to cover. The finished walk keeps its splash start and its check that the map opens.

@@ -3,7 +3,8 @@
  * clear-task flags. It checks each page's title and header buttons and enters profile and
  * preference values along the way. After Finish, the guide is paused and stopped before the test
  * waits on the account, and the entered values are read back from the server. A fresh splash start
- * then shows that the guide is skipped from now on.
+ * then shows that the guide is skipped from now on. A second walk leaves the guide on its
+ * preferences page, without Finish, and expects the entered values on the account all the same.
  */
 package com.talvanix.fiki.startup
 
@@ -19,6 +20,7 @@
 import com.talvanix.fiki.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,7 +82,7 @@
         assertEquals("Your preferences", guide.text(R.id.title))
         // The Men switch is turned off here, and that is what the account check after the guide
         // stops looks for.
-        pager.page<PreferencesView>().row(PreferencesPageType.Men.value).findViewById<Switch>(R.id.toggleSwitch).performClick()
+        turnMenOff(pager)
         right.performClick()
         idle()
         assertEquals("All done", guide.text(R.id.title))
@@ -101,4 +103,43 @@
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         assertEquals(MapsActivity::class.java.name, nextStartedActivity().component!!.className)
     }
+
+    @Test
+    fun guideLeftBeforeFinishStillSavesWhatWasGiven() {
+        signIn()
+        FikiApplication.router.launchStartUpActivity(app, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val controller = launch<StartupActivity>(nextStartedActivity())
+        val guide = controller.get()
+        val pager = guide.findViewById<ViewPager>(R.id.viewPager)!!
+
+        pager.currentItem = 1
+        idle()
+        val birthday = guide.field(R.id.birthdayEditText)
+        birthday.setText("")
+        birthday.setText("12101990")
+        guide.field(R.id.biographyEditText).setText("Left the guide early.")
+        guide.button(R.id.rightButton).performClick()
+        idle()
+        pager.currentItem = 4
+        idle()
+        assertEquals("Your preferences", guide.text(R.id.title))
+        turnMenOff(pager)
+
+        assertFalse(guide.isFinishing)
+        controller.pause().stop() // the user switches away, Finish was never pressed
+        // Both values are waited for, so the order in which they are saved does not matter.
+        waitUntil {
+            val account = account()
+            account.preferences?.men == 0 && account.user?.bio == "Left the guide early."
+        }
+    }
+
+    /** Turns the Men switch off, making sure that neither it nor the account was off before. */
+    private fun turnMenOff(pager: ViewPager) {
+        assertFalse(account().preferences?.men == 0)
+        val men = pager.page<PreferencesView>().row(PreferencesPageType.Men.value).findViewById<Switch>(R.id.toggleSwitch)
+        assertTrue(men.isChecked)
+        men.performClick()
+        assertFalse(men.isChecked)
+    }
 }
